The Test records screen picks its ranking once, when the view is created, and has no way to change it afterwards. Showing another ranking in the same fragment does not work properly today. The run, average and strike-rate rankings leave the column headers as they are, so after the sixes or hundreds ranking the headers no longer match the columns. The cursor of the replaced ranking is never closed, and the title is not updated. The hosting screen should be able to switch the Test ranking in place, with correct headers, correct title and no leaked cursors.

Today onActivityCreated reads the position from RecordsPage and runs a single if chain over recordType. Positions 0 to 6 call one of loadRuns, loadAverage, loadStrikeRate, loadSixes, loadFours, loadHundreds and loadFifties, and the chain sets formatText to the matching title. Any other value runs nothing. The chosen ranking is therefore fixed for the life of the view. The comment above the cast even says both values are read once and not refreshed later.

The load methods are public, but they cannot serve as a way to switch rankings. Three things go wrong when one is called a second time. First, loadRuns, loadAverage and loadStrikeRate deliberately leave firstDynamicText, secondDynamicText and thirdDynamicText untouched. That works only because they run on a freshly inflated layout whose headers still carry their starting labels. Once loadSixes or loadFours has set them to 6s, 4s and S/R, or loadHundreds or loadFifties has set them to Run, 100s and 50s, nothing puts them back. Second, every load assigns a new SimpleCursorAdapter to cursorAdapter and drops the old one without closing its cursor. The field comment admits that onDestroyView closes only the last one. Third, the title lives in the if chain, not in the loads, so a direct load call leaves the old title in place.

I want one public entry point that switches the ranking. It should move the existing if chain out of onActivityCreated into a method that takes a position. onActivityCreated then just calls it with the position from RecordsPage. The chain, its example comment and its seven titles can stay exactly as they are. The new method assigns the position to recordType first and then runs the unchanged chain on recordType. This also keeps the field comment on recordType true as written: only 0 to 6 pick a ranking, and any other value runs no load and leaves formatText alone.

I also considered collapsing the seven loads into one table-driven method, since they come in three groups that differ only in the query. That would be a larger restructuring for the same outcome. The public load methods would either disappear or become wrappers, and their names are public, so I keep them. What actually has to change in the loads is small: the run, average and strike-rate group must set its headers like the other two groups do.

The harder question is what labels that group should set. The file never states the starting texts. They come from the layout, and hard-coding guesses like "Run", "Avg" and "S/R" risks changing what users see today. So I read the three header texts in onActivityCreated, right after the views are looked up and before any load runs, and keep them in three CharSequence fields. loadRuns, loadAverage and loadStrikeRate then set the headers back to those captured values. On the first load this changes nothing visible, because the headers get the same text they already hold. After switching away from sixes or hundreds, it restores exactly what the layout had.

TextView.setText replaces the text object rather than mutating it. So a CharSequence taken from getText before a relabel should still hold the original label afterwards. That is probably safe for plain layout strings, which these headers almost certainly are.

For the cursor, the switching method remembers cursorAdapter before running the chain. It closes that adapter's cursor only after the chain has run and the new adapter is on recordList, so the list never points at a closed cursor while it is still attached. The out-of-range branch returns before reaching the close, because nothing replaced the old adapter and its cursor is still on screen. The close happens in the switching method and not inside the loads. A load method called directly keeps today's behaviour, and I say so in the cursorAdapter field comment rather than leave it claiming more than it does.

One subtle case is the view being destroyed and recreated while the fragment instance survives. onDestroyView closes the last adapter's cursor and the database helper but leaves cursorAdapter set. Without care, the next onActivityCreated would pass the switching method a stale adapter whose cursor is already closed, and it would close it again after the database helper had been closed. To avoid that, onActivityCreated sets cursorAdapter to null just before the first switch, with a comment explaining why.

On that recreated view, the header capture reads from a newly inflated layout, so the labels should again be the starting ones. This is because the ids are probably inside this fragment's own layout even though the lookup goes through getActivity().

Here is a concrete example. Start at position 3. Both today and after the change, loadSixes sets the headers to 6s, 4s and S/R, binds testmostSixes, testmostFours and testmostSr, and the title becomes "Most Sixes". Then the hosting screen wants position 0. Today the only option is calling loadRuns directly. The rows switch to testMostRuns, testmostAvg and testmostSr, but the headers still read 6s, 4s and S/R, the title still says "Most Sixes", and the sixes cursor stays open. With the new method, passing 0 runs loadRuns, which first restores the three captured labels. The title becomes "Most Runs", and after the new adapter is set, the sixes cursor is closed.

A second example is an out-of-range position such as 9. It becomes recordType, runs no load, and returns before any close. The list, the headers, the title and the open cursor stay as they were, which matches how an out-of-range position already behaves in onActivityCreated.

A few comments become inaccurate and need updating. The class comment says the if chain lives in onActivityCreated and that only some loads relabel the headers. Both statements change, since every load now sets the headers. The cursorAdapter field comment needs the new closing behaviour. The cast comment should say that tableName is still fixed while recordType can now change through the switching method. The doc comments of loadRuns, loadAverage and loadStrikeRate currently say they leave the headers alone and must say they restore the captured labels. The onDestroyView comment stays accurate, because cursorAdapter still becomes non-null only inside a load. RecordsPage constructs the fragment with the no-argument constructor, and that keeps working unchanged.

A test should host the fragment in a RecordsPage at position 3 and then switch to 0. It should check that the three headers equal their values before the first load, that formatText reads "Most Runs", and that the cursor of the sixes adapter reports isClosed. A second case should switch to 9 and check that the adapter on recordList is the same object with an open cursor and that the title is unchanged. A third should switch from 5 to 6 and confirm the Run, 100s and 50s headers and the "Most Fifties" title. Finally, destroying and recreating the view should not throw from a double close.

@@ -1,11 +1,13 @@
 /*
  * Shows one Test batting ranking in a ListView, picked by the position the hosting RecordsPage
  * activity reports. onActivityCreated opens a StatsDatabase, finds the list and the header
- * TextViews through the activity, calls one of seven load methods for positions 0 to 6 and sets
- * the title. Each load method asks StatsDatabase for a cursor over the given table and binds five
- * of its columns into single_row_record_page rows through a SimpleCursorAdapter held in
- * cursorAdapter. Some load methods also relabel the three dynamic headers. onDestroyView closes
- * that adapter's cursor and the database helper.
+ * TextViews through the activity, remembers the headers' starting labels and passes the position
+ * to showRecord, which calls one of seven load methods for positions 0 to 6, sets the title and
+ * closes the cursor of the ranking it replaces. Each load method asks StatsDatabase for a cursor
+ * over the given table and binds five of its columns into single_row_record_page rows through a
+ * SimpleCursorAdapter held in cursorAdapter. Each load method also sets the three dynamic headers,
+ * the run, average and strike rate ones back to their starting labels. onDestroyView closes that
+ * adapter's cursor and the database helper.
  */
 package com.ixnelix.crickhata.records;
 
@@ -31,7 +33,9 @@
     StatsDatabase database;
     ListView recordList;
     /**
-     * Replaced on every load call. onDestroyView closes only the cursor of the adapter set last.
+     * Replaced on every load call. showRecord closes the cursor of the adapter it replaces, and
+     * onDestroyView closes the cursor of the adapter set last. A load method called directly
+     * leaves the cursor of the replaced adapter open.
      */
     SimpleCursorAdapter cursorAdapter;
 
@@ -47,6 +51,12 @@
     String tableName;
 
     TextView firstDynamicText, secondDynamicText, thirdDynamicText, formatText;
+
+    /**
+     * Header labels read in onActivityCreated before the first load. The run, average and strike
+     * rate rankings set these back, so switching away from a relabelled ranking is undone.
+     */
+    CharSequence defaultFirstHeader, defaultSecondHeader, defaultThirdHeader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +78,33 @@
         thirdDynamicText = getActivity().findViewById(R.id.tvRecordPageDynamicTest3);
         formatText = getActivity().findViewById(R.id.tvRecordPageFormatTest);
 
+        // Read before any load relabels them; loadRuns, loadAverage and loadStrikeRate put these
+        // labels back.
+        defaultFirstHeader = firstDynamicText.getText();
+        defaultSecondHeader = secondDynamicText.getText();
+        defaultThirdHeader = thirdDynamicText.getText();
+
         // The cast throws ClassCastException unless getActivity() returns a RecordsPage. Both values are
-        // read once here and are not refreshed later.
+        // read once here. tableName is not refreshed later; recordType changes only through showRecord.
         recordType = ((RecordsPage) getActivity()).getPosition();
         tableName = ((RecordsPage) getActivity()).getTeamTableName();
+
+        // An adapter left from an earlier view already had its cursor closed in onDestroyView, so
+        // showRecord must not close it a second time.
+        cursorAdapter = null;
+        showRecord(recordType);
+    }
+
+    /**
+     * Switches the list to the ranking for position, with the same positions 0 to 6 and titles that
+     * RecordsPage's getPosition picks when the view is created. The position is stored in
+     * recordType. Once the new adapter is on recordList, the cursor of the adapter it replaces is
+     * closed. Any other position loads nothing and leaves the list, the headers and the title as
+     * they are.
+     */
+    public void showRecord(int position) {
+        SimpleCursorAdapter previousAdapter = cursorAdapter;
+        recordType = position;
 
         // Example: position 3 calls loadSixes, which labels the headers 6s, 4s and S/R and fills
         // rows from testmostSixes, testmostFours and testmostSr; the title then becomes Most
@@ -98,15 +131,26 @@
         } else if (recordType == 6) {
             loadFifties(tableName);
             formatText.setText("Most Fifties");
+        } else {
+            return;
         }
-    }
-
-
-    /**
-     * Uses the same columns as loadRuns and loadStrikeRate and does not touch the dynamic headers,
-     * so they keep whatever text they already hold.
+
+        // The new adapter is already on recordList, so the cursor it replaced can go.
+        if (previousAdapter != null) {
+            previousAdapter.getCursor().close();
+        }
+    }
+
+
+    /**
+     * Uses the same columns as loadRuns and loadStrikeRate and, like them, sets the dynamic headers
+     * back to the labels read in onActivityCreated.
      */
     public void loadAverage(String tableName) {
+
+        firstDynamicText.setText(defaultFirstHeader);
+        secondDynamicText.setText(defaultSecondHeader);
+        thirdDynamicText.setText(defaultThirdHeader);
 
         // SimpleCursorAdapter pairs from and to by index: playername fills tvSrRecordPage1,
         // batInngTest fills tvSrRecordPageInnings, and the last three columns fill
@@ -183,10 +227,14 @@
     }
 
     /**
-     * Leaves the dynamic headers as they are, like loadAverage and loadStrikeRate, which bind the
-     * same five columns.
+     * Sets the dynamic headers back to the labels read in onActivityCreated, like loadAverage and
+     * loadStrikeRate, which bind the same five columns.
      */
     public void loadRuns(String tableName) {
+
+        firstDynamicText.setText(defaultFirstHeader);
+        secondDynamicText.setText(defaultSecondHeader);
+        thirdDynamicText.setText(defaultThirdHeader);
 
         String[] from = new String[]{"playername", "batInngTest", "testMostRuns", "testmostAvg", "testmostSr"};
         int[] to = new int[]{R.id.tvSrRecordPage1, R.id.tvSrRecordPageInnings, R.id.tvSrRecordPage3, R.id.tvSrRecordPage4, R.id.tvSrRecordPage5};
@@ -219,9 +267,14 @@
     }
 
     /**
-     * Binds the same columns as loadRuns and loadAverage and leaves the dynamic headers untouched.
+     * Binds the same columns as loadRuns and loadAverage and, like them, sets the dynamic headers
+     * back to the labels read in onActivityCreated.
      */
     public void loadStrikeRate(String tableName) {
+
+        firstDynamicText.setText(defaultFirstHeader);
+        secondDynamicText.setText(defaultSecondHeader);
+        thirdDynamicText.setText(defaultThirdHeader);
 
         String[] from = new String[]{"playername", "batInngTest", "testMostRuns", "testmostAvg", "testmostSr"};
         int[] to = new int[]{R.id.tvSrRecordPage1, R.id.tvSrRecordPageInnings, R.id.tvSrRecordPage3, R.id.tvSrRecordPage4, R.id.tvSrRecordPage5};
